Reprojecting an in-memory map layer is incomplete and can leave it damaged. A non-empty multipoint layer always fails with an exception, and a layer whose rows mix single and multi forms fails on the first row that does not match its declared type. When a failure comes partway, earlier rows are already converted and later ones are not, so the layer mixes two reference systems.

Reprojection should work for any row holding a point, line, polygon or a multi form of these, whatever the layer's declared type. If any row cannot be converted, all rows should stay as they were.

The present transformGeometry holds rowsLock, resets the cached extent, and then switches on geometryType. Each case calls a private method that loops over all rows, casts every geometry to one JTS class, passes it to the transformation, sets the destination SRID and stores the result through setRowGeometry. There are six such methods, and apart from the cast they do the same work.

The first gap is MULTIPOINT. It has no case, so it falls into the default branch and throws IllegalStateException with "Unsupported geometryType: " and the type. The comment above the default says so openly. This is a legal layer type that can be filled but never reprojected. The program also creates layers with a geometry type handed in as a variable, so nothing at construction keeps that type out.

The second gap is that the cast follows the layer and not the row. A POLYGON layer sends every row through a cast to Polygon, so one MultiPolygon among them throws ClassCastException. The comment on geometryType says it decides which geometry types a style is registered for, in the plural, so a layer is probably meant to draw both forms of its family. Reprojection ought to be no narrower than that.

The third gap is what a failure leaves behind. Each loop transforms row i and replaces it at once. If row 2 of a three-row layer throws, rows 0 and 1 are already in the destination system and row 2 is still in the source system. The exception leaves the method before raiseOnChangeEvent, so the listener hears nothing, yet the list has changed.

Numbers make it concrete. Take a POINT layer in degrees going to a metric web projection, with rows at (21, 52), (22, 52) and a third point the transformation rejects. Under the present lines the first row ends up near 2.3 million by 6.8 million while the third keeps its degree coordinates. The stale flag stays true, so the next getExtent rebuilds a rectangle spanning both systems. Calling the method again feeds the already converted rows in as if they were degrees. Under the new lines the throw comes before any row is replaced, and all three still hold degrees.

The smallest fix would be a seventh method and a MULTIPOINT case. That closes only the first gap and adds another copy of the same loop. Catching ClassCastException per row and skipping it would be worse, because it would produce the mixed layer deliberately. All three problems come from the same structure, one loop per declared type that writes as it goes, so I prefer to replace that structure.

The new shape is two passes in transformGeometry. The first walks the rows, transforms each geometry, sets the destination SRID and collects the results in a list. The second hands each result to setRowGeometry in the same order. Choosing the right call moves into transformSingleGeometry, which looks at the class of the geometry itself. For rows that match their layer today, it reaches the same transform overload with the same cast, so their result does not change.

For MultiPoint I do not want to assume the transformation has an overload, since the present calls only show Polygon, MultiPolygon, LineString, MultiLineString and Point. I can build it from what is already used: transform each member as a Point and assemble a new MultiPoint with the geometry's own factory. A MULTIPOINT layer with one row holding (21, 52) and (22, 52) throws today; afterwards that row holds a MultiPoint with the two converted points in the same order. An empty MultiPoint gives an empty array and so an empty MultiPoint.

The destination SRID is set on the finished geometry, in one place for every kind. For a MultiPoint that means the outer geometry, just as only the outer geometry gets it for MultiPolygon and MultiLineString now. I keep setSRID in the first pass deliberately: should a transform ever return null, the call fails there, before a row is touched. This relies on the transformation returning a new geometry and not altering its input, which is probably so but still has to be checked.

The extent handling can stay where it is. Setting layerExtent to null and the stale flag to true before the first pass looks premature now that rows are written later, but it is still right. If a transform throws, the flag stays true and the rebuild runs over untouched rows, giving the old extent. It also keeps the stale flag visible for the whole reprojection, as today. On success setRowGeometry grows the extent from null, and the flag goes false just before the UPDATED event.

Two exceptions change. A mismatch between the layer's type and a row of a supported class no longer throws ClassCastException, and that includes a TEXT layer holding something other than points, which is simply converted. A geometry of none of the six classes, such as a bare GeometryCollection, now gives IllegalStateException naming the geometry's type, where a layer of a supported type gives ClassCastException at present. I keep IllegalStateException because the method already uses it to say a type is unsupported.

The cost is memory: for the length of the call both the old and the new geometries are alive, where today each old one can be released as it is replaced. The references in the list are small, but a layer of large polygons briefly needs about twice its coordinates. I accept that, since undoing a half-finished reprojection would need the old geometries kept anyway. The number of transform calls per row is the same.

The comment on geometryType has to change with this, because it claims the field picks the cast for every row. The comment at the top of transformGeometry should state the new promise, that either every row is replaced or none is. The note about the cache being grown by setRowGeometry and rebuilt after a throw remains accurate as written. MultiPoint needs an import; the other JTS classes are already there for the existing casts.

Tests should pin a MULTIPOINT layer converting all members in order with the destination SRID, and a POLYGON layer with one Polygon and one MultiPolygon converting both. A transformation that throws on the last row should leave every row object identical to before, raise no event and leave getExtent equal to its earlier value. A successful run should raise exactly one UPDATED event and keep each row's position, tag and selected flag. An empty layer and one with doNotTransform set should still return with no event.

@@ -15,6 +15,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -35,8 +36,8 @@
 	private static final String TAG = "MemoryMapLayer";
 
 	/**
-	 * Decides which geometry types a style is registered for, and which cast transformGeometry
-	 * applies to every row.
+	 * Decides which geometry types a style is registered for; transformGeometry goes by the class
+	 * of each row's own geometry instead.
 	 */
 	protected final GeometryType geometryType;
 
@@ -603,7 +604,8 @@
 
 	@Override
 	public void transformGeometry(SRSTransformation srsTransformation) {
-		// The whole reprojection, including the final event, runs under rowsLock.
+		// The whole reprojection, including the final event, runs under rowsLock. Either every row
+		// is replaced or, when a geometry cannot be transformed, none is.
 		synchronized (this.rowsLock) {
 			if (this.rows.size() == 0 || this.doNotTransform)
 				return;
@@ -612,30 +614,20 @@
 			// flag stays true and getExtent rebuilds.
 			this.layerExtent = null;
 			this.layerExtentNeedsCalculation = true;
-			switch (this.geometryType) {
-			case POLYGON:
-				transformPolygonGeometry(srsTransformation);
-				break;
-			case MULTIPOLYGON:
-				transformMultiPolygonGeometry(srsTransformation);
-				break;
-			case LINESTRING:
-				transformLineStringGeometry(srsTransformation);
-				break;
-			case MULTILINESTRING:
-				transformMultiLineStringGeometry(srsTransformation);
-				break;
-			case POINT:
-				transformPointGeometry(srsTransformation);
-				break;
-			case TEXT:
-				transformTextGeometry(srsTransformation);
-				break;
-			// MULTIPOINT has no case here, so a MULTIPOINT layer with rows throws
-			// IllegalStateException after the cache was reset.
-			default:
-				throw new IllegalStateException("Unsupported geometryType: "
-						+ geometryType);
+			// All geometries are transformed before the first row is replaced, so an exception
+			// here leaves the rows as they were.
+			ArrayList<Geometry> transformedGeometries = new ArrayList<Geometry>(
+					this.rows.size());
+			for (MemoryMapLayerRow<G, T> row : this.rows) {
+				Geometry transformed = transformSingleGeometry(row.geometry,
+						srsTransformation);
+				transformed.setSRID(srsTransformation.getDstSRID());
+				transformedGeometries.add(transformed);
+			}
+
+			for (int i = 0; i < this.rows.size(); i++) {
+				setRowGeometry(i, this.rows.get(i),
+						(G) transformedGeometries.get(i));
 			}
 			this.layerExtentNeedsCalculation = false;
 
@@ -644,18 +636,33 @@
 		}
 	}
 
-	private void transformTextGeometry(SRSTransformation srsTransformation) {
-		this.layerExtent = null;
-
-		for (int i = 0; i < this.rows.size(); i++) {
-			MemoryMapLayerRow<G, T> row = this.rows.get(i);
-			// TEXT rows must hold Points; any other geometry throws ClassCastException.
-			Geometry transformed = srsTransformation
-					.getTransformation().transform((Point) row.geometry);
-
-			transformed.setSRID(srsTransformation.getDstSRID());
-			setRowGeometry(i, row, (G) transformed);
-		}
+	/**
+	 * Picks the transform by the geometry's own class, so one layer can hold single and multi
+	 * forms; a geometry of any other class throws IllegalStateException.
+	 */
+	private Geometry transformSingleGeometry(Geometry geometry,
+			SRSTransformation srsTransformation) {
+		if (geometry instanceof Polygon)
+			return srsTransformation.getTransformation().transform(
+					(Polygon) geometry);
+		if (geometry instanceof MultiPolygon)
+			return srsTransformation.getTransformation().transform(
+					(MultiPolygon) geometry);
+		if (geometry instanceof LineString)
+			return srsTransformation.getTransformation().transform(
+					(LineString) geometry);
+		if (geometry instanceof MultiLineString)
+			return srsTransformation.getTransformation().transform(
+					(MultiLineString) geometry);
+		if (geometry instanceof Point)
+			return srsTransformation.getTransformation().transform(
+					(Point) geometry);
+		if (geometry instanceof MultiPoint)
+			return transformMultiPoint((MultiPoint) geometry,
+					srsTransformation);
+
+		throw new IllegalStateException("Unsupported geometry type: "
+				+ geometry.getGeometryType());
 	}
 
 	/**
@@ -665,64 +672,16 @@
 		raiseOnChangeEvent(args);
 	}
 
-	private void transformLineStringGeometry(SRSTransformation srsTransformation) {
-		for (int i = 0; i < this.rows.size(); i++) {
-			MemoryMapLayerRow<G, T> row = this.rows.get(i);
-			Geometry transformed = srsTransformation
-					.getTransformation().transform((LineString) row.geometry);
-
-			transformed.setSRID(srsTransformation.getDstSRID());
-			setRowGeometry(i, row, (G) transformed);
-		}
-	}
-
-	private void transformMultiLineStringGeometry(
+	private Geometry transformMultiPoint(MultiPoint multiPoint,
 			SRSTransformation srsTransformation) {
-		for (int i = 0; i < this.rows.size(); i++) {
-			MemoryMapLayerRow<G, T> row = this.rows.get(i);
-			Geometry transformed = srsTransformation
-					.getTransformation().transform(
-							(MultiLineString) row.geometry);
-
-			transformed.setSRID(srsTransformation.getDstSRID());
-			setRowGeometry(i, row, (G) transformed);
-		}
-	}
-
-	private void transformMultiPolygonGeometry(
-			SRSTransformation srsTransformation) {
-		for (int i = 0; i < this.rows.size(); i++) {
-			MemoryMapLayerRow<G, T> row = this.rows.get(i);
-			Geometry transformed = srsTransformation
-					.getTransformation().transform((MultiPolygon) row.geometry);
-
-			transformed.setSRID(srsTransformation.getDstSRID());
-			setRowGeometry(i, row, (G) transformed);
-		}
-	}
-
-	private void transformPointGeometry(SRSTransformation srsTransformation) {
-		this.layerExtent = null;
-
-		for (int i = 0; i < this.rows.size(); i++) {
-			MemoryMapLayerRow<G, T> row = this.rows.get(i);
-			Geometry transformed = srsTransformation.getTransformation()
-					.transform((Point) row.geometry);
-
-			transformed.setSRID(srsTransformation.getDstSRID());
-			setRowGeometry(i, row, (G) transformed);
-		}
-	}
-
-	private void transformPolygonGeometry(SRSTransformation srsTransformation) {
-		for (int i = 0; i < this.rows.size(); i++) {
-			MemoryMapLayerRow<G, T> row = this.rows.get(i);
-			Geometry transformed = srsTransformation
-					.getTransformation().transform((Polygon) row.geometry);
-
-			transformed.setSRID(srsTransformation.getDstSRID());
-			setRowGeometry(i, row, (G) transformed);
-		}
+		// Each member is transformed as a Point and keeps its position in the new MultiPoint.
+		Point[] points = new Point[multiPoint.getNumGeometries()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = (Point) srsTransformation.getTransformation()
+					.transform((Point) multiPoint.getGeometryN(i));
+		}
+
+		return multiPoint.getFactory().createMultiPoint(points);
 	}
 
 	private void setRowGeometry(int index, MemoryMapLayerRow<G, T> row, G geom) {
